The function object that picks its behaviour by case id repeats itself. Several ids have word-for-word identical bodies, the five tag-wrapping cases differ only in the tag, and the table-row and name:count parsing sits in full in the middle of the dispatch. Anyone changing one of these behaviours has to find every copy and can easily miss one.

Rework it so that each behaviour is written once and the dispatch reads as a short overview. Every id must keep its present meaning, results and exceptions, since other code constructs these objects by number.

The switch in invoke does two jobs at once. It maps a number to a behaviour, and for many numbers it also holds the whole behaviour inline. The second job has grown so much that the first is hard to read, and the same text occurs several times over.

The transitions show it most plainly. Cases 0, 3 and 5 each return the same Transitions.buildEnter call with 500, null, 6 and 0, and cases 1, 2, 4 and 6 each return the same Transitions.buildExit call with 500, null, 6 and 1. A comment above them has to tell the reader that they match, because seven separate returns do not. If someone wants another duration for entering, three lines must change together, and nothing complains when only two of them do.

The tag wrapping is the larger case. Cases 13 to 17 all cast to RegexMatch, call getClass() on it, read capture group 1 through MatcherMatch and GroupValueList, and hand it to Markup.wrap. Only the tags vary: bold for 13 and 14, strike for 15, italic for 16 and 17. The long cast expression is the part most likely to need care one day, and it stands there five times.

Cases 18 and 19 are not duplicates, but they are the only real parsing here, and between them they take up about twenty-five lines of the switch. They deserve a name and a place of their own, where the comment describing the input format sits directly above the code that reads it.

The ids themselves must not move. The context key in the coroutine dispatcher is built with new SwitchFunction(28), and other code casts captured values back to SwitchFunction or keeps instances in fields of that type. So the class, its constructor and the meaning of every number are a contract, and I only touch what happens behind them.

That rules out the more ambitious option of one small class per behaviour. It would read well, but it would change the type that those callers cast to and would spread the work over other places. I also consider named constants for the ids. They would label the copies without removing any, and good names would depend on knowing what each caller uses its id for, so I leave them out.

What remains is simple. Where bodies are identical, the labels share one body. Where bodies differ only in values, a private static helper takes those values. Where a body is long parsing code, it moves into a helper, and the case keeps the cast and the call. Stacked labels are ordinary Java, and the order of labels in a switch has no effect when every group ends in a return, as all of these do.

Shared labels also apply to the cases that do nothing but cast. Cases 7, 8 and 27 all cast to ScopeReceiver and return unit, so 27 joins the other two. Its old body has to go at the same time, because a duplicate label does not compile. Cases 10 and 11 both call ContentTargets.update with 0 and return unit, so they collapse the same way, and the comment saying that they do the same thing is no longer needed.

Exceptions need the most care. Today a wrong argument type fails on the cast inside invoke, and a null passes the cast and then fails on getClass(). I keep both steps in that order: the cast stays in the case, and the helper starts with getClass(). For id 13, a String argument still gives ClassCastException and null still gives NullPointerException before anything is wrapped. The only difference is one more frame in the stack trace. The comment in case 9 that explains the getClass() idiom should now mention the helpers too.

For the row parser, take "|a|b|" with id 18. The present lines trim the row, strip the bar at each end, split on "|" and collect the trimmed parts, which gives an ArrayList holding "a" and "b". The helper runs the same expressions in the same order, so the list is the same. I type it as ArrayList<String>, since each element comes from toString(); that is a compile-time matter, and the caller of invoke still receives an Object that is an ArrayList.

For the count parser, take "bugs : 3" with id 19. The name trims to "bugs", the colon is at index 5, the text after it trims to "3", and the result is a ValuePair of "bugs" and 3. With "bugs : 0" the count parses to 0, the test for greater than zero fails, and the result is null. I write the condition in the helper the other way round, returning null early for an empty name, a null count or a count of zero or less. That is the exact negation of the present test, so both inputs end up as before. Calling substring with only a start index also takes the same text as passing s.length() for the end.

The helpers can be static, because none of them reads caseId. The tag helper returns Object, as invoke does, so it makes no claim about what Markup.wrap produces. I keep them below invoke in the same class, since nothing else has a reason to call them.

The real risk in a regrouping like this is losing a label or putting it in the wrong group. A lost label would not fail to compile; it would drop to the default branch, where the argument is cast to Severity, and the caller would get a puzzling ClassCastException. So I check the groups by number: 0, 3 and 5 enter; 1, 2, 4 and 6 exit; 7, 8 and 27 only cast; 10 and 11 update; 13 and 14 are bold, 15 is strike, 16 and 17 are italic.

A test should pin that table from outside, by constructing SwitchFunction with each id and calling invoke. The valuable checks are that 13 and 14 give the same bold result and differ from 15, 16 and 17, that 18 turns "|a|b|" into two cells, and that 19 gives a pair for "bugs : 3" and null for "bugs : 0" and " : 3". Null and wrong-type arguments for 13, 18 and 19 are worth one assertion each. The transition and update ids probably need the surrounding UI types to run, so for those a careful reading of the groups may have to do.

@@ -5,6 +5,10 @@
  * transitions, a TV or handheld style choice, markup wrapping of regex matches, table-row and
  * name:count parsing, map-entry formatting, node state updates and type filters. Cases that need
  * only a side effect, or none at all, return the shared UnitResult.INSTANCE.
+ *
+ * Callers construct instances by number, so an id must keep its meaning. Ids with the same behavior
+ * share one body in the switch, and tag wrapping and text parsing live in the private helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -32,33 +36,26 @@
             // Cases 0, 3 and 5 build enter transitions and cases 1, 2, 4 and 6 build exit
             // transitions, all with the same 500, null and 6 arguments.
             case 0:
+            case 3:
+            case 5:
                 return Transitions.buildEnter((TransitionScope) o, 500, null, 6, 0);
             case 1:
-                return Transitions.buildExit((TransitionScope) o, 500, null, 6, 1);
             case 2:
-                return Transitions.buildExit((TransitionScope) o, 500, null, 6, 1);
-            case 3:
-                return Transitions.buildEnter((TransitionScope) o, 500, null, 6, 0);
             case 4:
-                return Transitions.buildExit((TransitionScope) o, 500, null, 6, 1);
-            case 5:
-                return Transitions.buildEnter((TransitionScope) o, 500, null, 6, 0);
             case 6:
                 return Transitions.buildExit((TransitionScope) o, 500, null, 6, 1);
             // Cases 7, 8, 21, 23 and 27 only cast their argument and return unit, so a wrong
             // argument type still throws.
-            case 7: {
-                ScopeReceiver receiver = (ScopeReceiver) o;
-                return unit;
-            }
-            case 8: {
+            case 7:
+            case 8:
+            case 27: {
                 ScopeReceiver receiver = (ScopeReceiver) o;
                 return unit;
             }
             case 9: {
                 LocalsConsumer consumer = (LocalsConsumer) o;
-                // getClass() here and in later cases makes a null argument throw
-                // NullPointerException before any work is done.
+                // getClass() here, in later cases and in the helpers below makes a null argument
+                // throw NullPointerException before any work is done.
                 consumer.getClass();
                 Object style;
                 // Leanback marks a TV device
@@ -70,9 +67,6 @@
                 return style;
             }
             case 10:
-                // Cases 10 and 11 perform the same update with 0 and return unit.
-                ContentTargets.update((ContentTarget) o, 0);
-                return unit;
             case 11:
                 ContentTargets.update((ContentTarget) o, 0);
                 return unit;
@@ -81,58 +75,20 @@
                 s.getClass();
                 return s;
             }
-            case 13: {
-                RegexMatch match = (RegexMatch) o;
-                match.getClass();
-                // Reads capture group 1 of the match. Cases 13 and 14 wrap it in bold tags, case
-                // 15 in strike tags, and cases 16 and 17 in italic tags.
-                return Markup.wrap(((GroupValueList) ((MatcherMatch) match).groupValues()).get(1), "<b>", "</b>");
-            }
-            case 14: {
-                RegexMatch match = (RegexMatch) o;
-                match.getClass();
-                return Markup.wrap(((GroupValueList) ((MatcherMatch) match).groupValues()).get(1), "<b>", "</b>");
-            }
-            case 15: {
-                RegexMatch match = (RegexMatch) o;
-                match.getClass();
-                return Markup.wrap(((GroupValueList) ((MatcherMatch) match).groupValues()).get(1), "<s>", "</s>");
-            }
-            case 16: {
-                RegexMatch match = (RegexMatch) o;
-                match.getClass();
-                return Markup.wrap(((GroupValueList) ((MatcherMatch) match).groupValues()).get(1), "<i>", "</i>");
-            }
-            case 17: {
-                RegexMatch match = (RegexMatch) o;
-                match.getClass();
-                return Markup.wrap(((GroupValueList) ((MatcherMatch) match).groupValues()).get(1), "<i>", "</i>");
-            }
-            case 18: {
-                String s = (String) o;
-                s.getClass();
-                // Splits a "|a|b|" row into its trimmed cells
-                Iterable iterable = Texts.split(Texts.removeSuffix(Texts.removePrefix("|", Texts.trim(s).toString()), "|"), new String[]{"|"});
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (String part : (Iterable<String>) iterable) {
-                    list.add(Texts.trim(part).toString());
-                }
-                return list;
-            }
-            case 19: {
-                String s = (String) o;
-                s.getClass();
-                // Parses "name:count" into a pair when the count is positive
-                String name = Texts.trim(Texts.substringBefore(':', s, "")).toString();
-                // Example: for "bugs : 3", name is "bugs", the colon is at index 5, and the text
-                // after it trims to "3", giving the pair ("bugs", 3).
-                int colonIndex = Texts.indexOf(s, ':', 0, 6);
-                Integer count = Numbers.toIntOrNull(Texts.trim(colonIndex != -1 ? s.substring(colonIndex + 1, s.length()) : "").toString());
-                // A blank name, a count of zero or below, or a count that is missing or not a
-                // number gives null. Input with no colon parses an empty count and so always
-                // yields null.
-                return name.length() != 0 && count != null && count.intValue() > 0 ? new ValuePair(name, count) : null;
-            }
+            // Cases 13 and 14 wrap the match in bold tags, case 15 in strike tags, and cases 16
+            // and 17 in italic tags.
+            case 13:
+            case 14:
+                return wrapFirstGroup((RegexMatch) o, "<b>", "</b>");
+            case 15:
+                return wrapFirstGroup((RegexMatch) o, "<s>", "</s>");
+            case 16:
+            case 17:
+                return wrapFirstGroup((RegexMatch) o, "<i>", "</i>");
+            case 18:
+                return splitTableRow((String) o);
+            case 19:
+                return parseNameCount((String) o);
             case 20: {
                 Map.Entry entry = (Map.Entry) o;
                 entry.getClass();
@@ -182,10 +138,6 @@
                 // Returns true for any element that is not a CompositeElement; a null argument
                 // also gives true, because instanceof is false for null.
                 return !((ModifierElement) o instanceof CompositeElement);
-            case 27: {
-                ScopeReceiver receiver = (ScopeReceiver) o;
-                return unit;
-            }
             case 28: {
                 BaseItem item = (BaseItem) o;
                 // Narrows to DetailItem, giving null for every other BaseItem and for null.
@@ -195,4 +147,37 @@
                 return CreateIncidentsForm.labelFor((Severity) o);
         }
     }
+
+    // Wraps capture group 1 of the match in the given tags.
+    private static Object wrapFirstGroup(RegexMatch match, String openTag, String closeTag) {
+        match.getClass();
+        return Markup.wrap(((GroupValueList) ((MatcherMatch) match).groupValues()).get(1), openTag, closeTag);
+    }
+
+    // Splits a "|a|b|" row into its trimmed cells.
+    private static ArrayList<String> splitTableRow(String s) {
+        s.getClass();
+        Iterable iterable = Texts.split(Texts.removeSuffix(Texts.removePrefix("|", Texts.trim(s).toString()), "|"), new String[]{"|"});
+        ArrayList<String> cells = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+        for (String part : (Iterable<String>) iterable) {
+            cells.add(Texts.trim(part).toString());
+        }
+        return cells;
+    }
+
+    // Parses "name:count" into a pair when the count is positive. For "bugs : 3", name is "bugs",
+    // the colon is at index 5, and the text after it trims to "3", giving the pair ("bugs", 3).
+    private static ValuePair parseNameCount(String s) {
+        s.getClass();
+        String name = Texts.trim(Texts.substringBefore(':', s, "")).toString();
+        int colonIndex = Texts.indexOf(s, ':', 0, 6);
+        String countText = colonIndex != -1 ? s.substring(colonIndex + 1) : "";
+        Integer count = Numbers.toIntOrNull(Texts.trim(countText).toString());
+        // A blank name, a count of zero or below, or a count that is missing or not a number gives
+        // null. Input with no colon parses an empty count and so always yields null.
+        if (name.length() == 0 || count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return new ValuePair(name, count);
+    }
 }
